Id-based paging of template-1 lists loses its place. After each id page the loader decides whether more exists from whether the server returned a full 20 items, and it resumes from the last item that actually came back. If the server leaves out unavailable items, a short page ends paging while ids remain, and dropped ids are requested again. A list that runs out exactly on a page boundary ends with a failure callback instead of stopping cleanly. If the last loaded item is null, the view is never told anything. Paging should visit each sorted id once, report hasMore from the ids actually left, and always answer the view.

Today a template-1 list gets its first page from a full fetch, and that response carries the complete ordered id list in allSortedSpuIds. Every later page goes through loadMoreSpus. That method takes the last SpuInfo in verticalityData.spuList, looks up its channelSpuId with indexOf, and requests the next window of ids after it. Once the page arrives, the success callback replaces spuList with the new items and sets params.hasMore to count >= 20, where count is the number of items the server returned.

So the loader's position is inferred from the last returned spu, and the end of the list is inferred from the size of the returned page. Neither is what the requests actually did. The loader knows exactly which ids it asked for, because it cuts that window out of allSortedSpuIds itself. The server, though, is free to return fewer items than ids: an id can be dropped when its product is unavailable.

Take 50 sorted ids and a first page holding ids 0 through 19. The next call finds id 19 at index 19 and requests indexes 20 through 39. Suppose the server drops two of those and returns 18 items. The current code sets hasMore to 18 >= 20, which is false, so paging stops and ids 40 through 49 are never shown. If the dropped id is the last one, index 39, the last returned item is id 38. Any later call would then start at index 39 and ask for a dropped id again.

The exact-boundary case also goes wrong. With 40 sorted ids and a first page of 20, the id page for indexes 20 through 39 returns 20 items, so hasMore becomes true. The next call finds the last id at index 39, which is size - 1. That skips the request and falls into the end-of-list branch, which sets hasMore to false but calls onLoadFailed. The view shows a failed load for what is really a finished list.

Two smaller gaps share the same cause. If the server returns an empty id page, spuList becomes empty and the method's precondition rejects the next call outright, even though ids remain. If the last element of spuList is null, the method returns without clearing loading and without calling the view, so the page can sit in the loading state indefinitely.

The fix is to track the position explicitly. I will keep an index into allSortedSpuIds pointing at the first id not yet requested, together with the response object that index belongs to. When loadMoreSpus runs and verticalityData is the response this loader paged itself, it resumes from that index. Otherwise it derives the starting point from the last loaded spu, exactly as today. That fallback matters because the channel block sometimes assigns presenter.verticalityData directly, and a response set that way was never paged by this loader. Keying the cursor on object identity handles that without the block having to reset anything.

The window becomes the ids from firstIndex up to min(size, firstIndex + SPU_PAGE_SIZE). The page size of 20 becomes a named constant so the window and the comments cannot drift apart. On success the cursor moves to endIndex whether or not every requested id came back. hasMore becomes endIndex < size, which counts ids left unrequested rather than items in the page.

Under the new lines, the 50-id example with an 18-item page gives endIndex 40. hasMore is then 40 < 50, true, and the next call requests indexes 40 through 49 with no repeats. That call ends with endIndex 50, so hasMore is false. In the 40-id example the id page ends at endIndex 40, hasMore is 40 < 40, false, and the view never triggers the extra call that used to fail.

I considered computing hasMore from the returned spuList instead, by locating its last id in allSortedSpuIds and comparing with size - 1. That still breaks when the server drops the tail of a window, and it still depends on spuList being non-empty. The loader already holds the exact window it sent, so counting requested ids is the only measure that cannot be fooled by omissions.

The precondition changes with this. Only a null verticalityData or an empty allSortedSpuIds now fails immediately. An empty spuList matters only when the cursor has to be derived, so that check moves into the derivation branch. There, an empty list or a null last element now clears loading and calls onLoadFailed("", isRefresh, false), instead of returning silently in the null case. The view will now receive a failure callback where it used to receive nothing, and that is the intended difference. A last id missing from allSortedSpuIds still maps to the end-of-list branch, and a last id at size - 1 does too, so those outcomes keep today's hasMore = false and onLoadFailed.

A full fetch must always restart paging. The requestData success and fallback callbacks both replace verticalityData, and a new object would already fail the identity check. Still, I clear the owner explicitly in both, so a response object handed back again after being paged cannot resume from a stale cursor.

The id-page success callback only advances the cursor if verticalityData is still the response the window was cut from. If a refresh replaces verticalityData mid-flight, the old page must not plant its cursor on the new response. That path keeps today's habit of writing spuList into whatever verticalityData now is. If verticalityData has become null, the callback adopts the new response as before but records no cursor, so the next call derives its position again. Comments that described resuming from the last id of a page, a fixed 20, or indexOf-based bounds are rewritten to describe the cursor.

The hasMore rule for the first page in requestData stays as it is, size of spuList against size of allSortedSpuIds, because the full fetch does not go through the id window. The loadPage routing, the callbacks' flags, and the JSON array format sent to requestSpuList are unchanged: the same comma-separated quoted ids, just drawn from the cursor window.

Tests should pin five things. After an 18-item page out of a 20-id window with ids remaining, hasMore stays true and the next request starts at the following window. A dropped final id is not requested again. A list ending exactly on a window boundary reports hasMore false with no failure callback. An empty id page still lets paging continue. A null last item with no cursor produces onLoadFailed and clears loading. It is also worth asserting that assigning verticalityData from outside makes the next call start after the last spu of that response.

@@ -2,8 +2,9 @@
  * Loads a store's product (spu) list for a channel page and reports each outcome to the
  * ChannelListCallback view. A caller invokes loadPage; the first page, or any page of a
  * non-template response, comes from a full fetchPoiVerticality request, while later pages of a
- * template-1 response are fetched by explicit spu ids. Those ids are taken from the ordered id
- * list kept in verticalityData. Every path clears the loading flag before it calls onDataLoaded or
+ * template-1 response are fetched by explicit spu ids. Those ids are taken, SPU_PAGE_SIZE at a
+ * time, from the ordered id list kept in verticalityData, and a cursor remembers how far into that
+ * list the id requests have already gone. Every path clears the loading flag before it calls onDataLoaded or
  * onLoadFailed, and the success paths write hasMore (and sometimes rankTraceId) back into the
  * shared params object.
  */
@@ -25,10 +26,25 @@
 public final class PoiSpuListLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Latest full response; loadMoreSpus reads its spuList and allSortedSpuIds to decide which ids
-     * to request next, so it must be set by a full fetch before paging by id can work.
+     * Latest full response; loadMoreSpus reads its allSortedSpuIds to decide which ids to request
+     * next, so it must be set by a full fetch (or by the owner) before paging by id can work. Its
+     * spuList is consulted only when this loader has not paged the response itself yet.
      */
     public PoiVerticalityDataResponse verticalityData;
+    /**
+     * Number of spu ids requested by one id-based page.
+     */
+    private static final int SPU_PAGE_SIZE = 20;
+    /**
+     * Index in allSortedSpuIds of the first id not yet requested; valid only while
+     * spuIdCursorOwner is the current verticalityData.
+     */
+    private int nextSpuIdIndex;
+    /**
+     * The response that nextSpuIdIndex was advanced on; any other response (a new full fetch, or
+     * one assigned from outside) makes loadMoreSpus find its place from the last loaded spu.
+     */
+    private PoiVerticalityDataResponse spuIdCursorOwner;
     ChannelListContract.ChannelListCallback view;
     private PoiVerticalityLoader dataModel;
     /**
@@ -108,6 +124,9 @@
                 }
                 PoiSpuListLoader.this.loading = false;
                 PoiSpuListLoader.this.verticalityData = poiVerticalityDataResponse;
+                // A full fetch always restarts id-based paging, even if the same response object
+                // comes back, so the next loadMoreSpus finds its place from this spuList again.
+                PoiSpuListLoader.this.spuIdCursorOwner = null;
                 // For template code 1, more pages exist while fewer spus have arrived than there
                 // are sorted ids; for example 20 loaded of 50 ids gives hasMore true, and 50 of 50
                 // gives false.
@@ -141,6 +160,7 @@
                 }
                 PoiSpuListLoader.this.loading = false;
                 PoiSpuListLoader.this.verticalityData = poiVerticalityDataResponse;
+                PoiSpuListLoader.this.spuIdCursorOwner = null;
                 PoiSpuListLoader.this.view.onLoadFailed("", isRefresh, false);
             }
 
@@ -173,40 +193,51 @@
     }
 
     /**
-     * Fetches the next slice of a template-1 list by id, using the last loaded spu as the cursor
-     * into allSortedSpuIds.
+     * Fetches the next slice of a template-1 list by id. Once this loader has paged the current
+     * response it resumes right after the last requested id, so ids the server left out are not
+     * asked for again; otherwise the last loaded spu marks the position in allSortedSpuIds.
      */
     private void loadMoreSpus(final PoiListParam poiListParam, final boolean isRefresh) {
         Object[] objArr = {poiListParam, isRefresh ? (byte) 1 : (byte) 0};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "29e2ea773edff17f3472340a61ce9913", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "29e2ea773edff17f3472340a61ce9913");
-        } else if (this.verticalityData == null || CollectionUtils.isEmpty(this.verticalityData.spuList) || CollectionUtils.isEmpty(this.verticalityData.allSortedSpuIds)) {
+        } else if (this.verticalityData == null || CollectionUtils.isEmpty(this.verticalityData.allSortedSpuIds)) {
             this.loading = false;
             this.view.onLoadFailed("", isRefresh, false);
         } else {
             StringBuilder sb = new StringBuilder();
-            List<SpuInfo> spuList = this.verticalityData.spuList;
-            // The last item of the current spuList marks where the previous page ended; if it is
-            // null the method returns without notifying the view.
-            SpuInfo spuInfo = CollectionUtils.get(spuList, spuList.size() - 1);
-            if (spuInfo == null) {
-                return;
-            }
-            String channelSpuId = spuInfo.channelSpuId;
-            List<String> allSortedSpuIds = this.verticalityData.allSortedSpuIds;
-            int size = allSortedSpuIds.size();
-            // indexOf is -1 when the last loaded id is not in the sorted list, and size - 1 when
-            // it is the final id; both skip the request and fall through to the end-of-list
-            // handling below.
-            int indexOf = allSortedSpuIds.indexOf(channelSpuId);
-            if (indexOf >= 0 && indexOf < size - 1) {
-                // Build a JSON array of the next (up to 20) spu ids after the last loaded one
+            final PoiVerticalityDataResponse cursorSource = this.verticalityData;
+            List<String> allSortedSpuIds = cursorSource.allSortedSpuIds;
+            final int size = allSortedSpuIds.size();
+            int firstIndex;
+            if (this.spuIdCursorOwner == cursorSource) {
+                // This loader paged the response itself, so resume after the last requested id
+                // even when the server left some of those ids out of the returned spuList.
+                firstIndex = this.nextSpuIdIndex;
+            } else {
+                // The response came from a full fetch or was set from outside, so the last item of
+                // its spuList marks where the previous page ended; without one the load fails.
+                List<SpuInfo> spuList = cursorSource.spuList;
+                SpuInfo spuInfo = CollectionUtils.isEmpty(spuList) ? null : CollectionUtils.get(spuList, spuList.size() - 1);
+                if (spuInfo == null) {
+                    this.loading = false;
+                    this.view.onLoadFailed("", isRefresh, false);
+                    return;
+                }
+                // indexOf is -1 when the last loaded id is not in the sorted list, and size - 1
+                // when it is the final id; both put the cursor at size, which skips the request
+                // and falls through to the end-of-list handling below.
+                int indexOf = allSortedSpuIds.indexOf(spuInfo.channelSpuId);
+                firstIndex = indexOf >= 0 ? indexOf + 1 : size;
+            }
+            if (firstIndex < size) {
+                // The window holds at most SPU_PAGE_SIZE ids from the cursor: with firstIndex 5 and
+                // 50 ids it takes indexes 5 through 24, and with firstIndex 46 only 46 through 49.
+                final int endIndex = Math.min(size, firstIndex + SPU_PAGE_SIZE);
+                // Build a JSON array of the spu ids in the window
                 sb.append("[");
-                int firstIndex = indexOf + 1;
-                // The window holds at most 20 ids after the cursor: with indexOf 4 and 50 ids it
-                // takes indexes 5 through 24, and with indexOf 45 it takes only 46 through 49.
-                for (int index = indexOf + 1; index < size && index < indexOf + 20 + 1; index++) {
+                for (int index = firstIndex; index < endIndex; index++) {
                     // A comma goes before every id except the first, producing a JSON array such
                     // as ["a","b"].
                     if (index > firstIndex) {
@@ -233,16 +264,22 @@
                             return;
                         }
                         PoiSpuListLoader.this.loading = false;
-                        int count = CollectionUtils.size(poiVerticalityDataResponse.spuList);
                         if (PoiSpuListLoader.this.verticalityData == null) {
                             PoiSpuListLoader.this.verticalityData = poiVerticalityDataResponse;
                         }
-                        // The new page replaces spuList instead of being appended, so the next
-                        // loadMoreSpus call starts from the last id of this page.
+                        // The new page replaces spuList instead of being appended; the next
+                        // loadMoreSpus call resumes from the cursor, not from this page's last id.
                         PoiSpuListLoader.this.verticalityData.spuList = poiVerticalityDataResponse.spuList;
-                        // A full page of 20 means more may follow; a short page such as 4 items
-                        // ends paging.
-                        PoiSpuListLoader.this.params.hasMore = count >= 20;
+                        // Every requested id counts as consumed, returned or not, but only while
+                        // verticalityData is still the response the window was cut from.
+                        if (PoiSpuListLoader.this.verticalityData == cursorSource) {
+                            PoiSpuListLoader.this.spuIdCursorOwner = cursorSource;
+                            PoiSpuListLoader.this.nextSpuIdIndex = endIndex;
+                        }
+                        // More pages exist while the window stopped short of the last sorted id;
+                        // with 50 ids a window ending at 40 keeps paging even if the server
+                        // returned only 18 items, and one ending at 50 ends it.
+                        PoiSpuListLoader.this.params.hasMore = endIndex < size;
                         PoiSpuListLoader.this.view.onDataLoaded(PoiSpuListLoader.this.verticalityData, poiListParam, isRefresh);
                     }
 
@@ -295,8 +332,9 @@
                     return;
                 }
             }
-            // Reached when the cursor is missing from allSortedSpuIds or is the last id, so paging
-            // stops and the view gets a failure.
+            // Reached when the cursor is already past the last id, because every id has been
+            // requested or the last loaded spu is missing from allSortedSpuIds or is the last id,
+            // so paging stops and the view gets a failure.
             params.hasMore = false;
             this.loading = false;
             this.view.onLoadFailed("", isRefresh, false);
